The checklist tasks header can only hold a back icon and a title. A screen that needs one more control, such as a help or a reset icon, has no supported place for it, even though the end side of the strip is already kept free of the title. Let a caller optionally supply its own control in the bottom-end corner, placed to match the back icon and limited in width so that it stays out of the title's area. Existing calls must compile and look as they do today, including those that pass the back callback as a trailing lambda.

The header takes a title, an alignment, a modifier and an optional onBack. Its content is the back icon in the bottom-start corner and the title, and no parameter lets a caller put anything else inside the strip. A screen that wants a second control would have to wrap the header in its own Box and overlay the control, which means copying the header's margins by hand and keeping them in step.

The space for such a control already exists. The title has the 56 horizontal padding on both sides so that a centred title stays clear of the back icon. On the end side that padding serves only symmetry, and the corner beneath it is empty. I can therefore offer the corner to the caller without moving the title or changing its padding.

The awkward part is the signature, because onBack is the last parameter and is a function. If I append a composable lambda after it, a call such as ChecklistTasksHeader("Today") { close() } still compiles, but the lambda binds to the new parameter. Back would stop working without any compiler error, and close() would run during composition. If I insert the new parameter before onBack instead, trailing lambdas survive, but a call that passes all four arguments by position puts its callback in the new parameter's place.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second ChecklistTasksHeader with endAction = null. In the second one, endAction comes right after title and has no default value. That missing default matters: a call that does not mention endAction cannot match the new overload, so there is no ambiguity. The forwarding call names endAction, so it resolves to the new overload and cannot recurse into itself. In both overloads onBack stays last, so a trailing lambda means the same thing in each.

I choose a composable slot over an icon resource plus a description and a click callback. Those three values only make sense together, and they would rule out anything that is not a plain icon, such as a small counter or a toggle. The cost is that the slot's content has to bring its own click handling, ripple and content description. The KDoc says so, because a caller could otherwise expect the header to add them.

Position is the header's job, so the slot's Box aligns to Alignment.BottomEnd and uses margin_8 at the end and margin_20 at the bottom, mirroring the outer margin of the back icon. The back icon also has margin_6 of padding inside its clickable area. I do not add that to the slot, because it would sit outside the caller's clickable and shrink the touch target. The KDoc tells the caller to put the same padding inside its own control if the two icons are to line up. Since the margin is given as end and not as right, the slot also swaps sides in a right-to-left layout.

Width needs a limit, otherwise wide content would run over a long title. The title's area begins margin_56 from the edge and the slot's end margin takes margin_8 of that, so I cap the slot at the difference between the two. If the values follow their names, that is 48. Content that asks for 40 keeps its 40, and content that asks for 72 is measured with a maximum of 48. Content that deliberately ignores its constraints can still overflow, and I leave that to the caller.

Two calls show the effect. ChecklistTasksHeader("Today") { close() } gives the back icon and the title at present. Afterwards it resolves to the same signature, passes null on for endAction, and the null check skips the Box, so nothing extra is laid out. ChecklistTasksHeader("Today", { HelpIcon() }) { close() } does not compile at present, because the second positional argument has to be an Alignment. Afterwards it selects the new overload, draws the help control in the bottom-end corner and still treats the last lambda as onBack.

Besides the signature and the slot, the widthIn import is needed, and two comments have to follow. The file description lists what the strip contains, so it should mention the optional action. The comment on the title padding gives the back icon as its only reason, and the end action now depends on the same padding.

A Compose UI test should pin down the overload behaviour first: a trailing lambda on the short call runs when the back icon is tapped, and not before. It should then check that supplied content is displayed at the bottom end, that its own click handler fires without calling onBack, and that content wider than the cap does not overlap the bounds of a long title.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height header strip with a vertical gradient, a clickable back icon pinned to the
- * bottom-start corner, and a title placed by the caller's alignment. The gradient runs from
+ * bottom-start corner, an optional action supplied by the caller in the bottom-end corner, and a
+ * title placed by the caller's alignment. The gradient runs from
  * purple13 at the top to a fully transparent colorPrimary at the bottom. A tap on the icon goes
  * through a remembered lambda that calls onBack only when it is non-null. With no onBack, the icon
  * still shows a ripple on tap but does nothing.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +37,33 @@
     title: String,
     alignment: Alignment = Alignment.BottomCenter,
     modifier:Modifier=Modifier,
+    onBack: (() -> Unit)? = null
+) {
+    ChecklistTasksHeader(
+        title = title,
+        endAction = null,
+        alignment = alignment,
+        modifier = modifier,
+        onBack = onBack
+    )
+}
+
+/**
+ * The same header with room for one extra control in the bottom-end corner.
+ *
+ * [endAction] has no default, so calls that leave it out keep using the overload above, and a
+ * trailing lambda means [onBack] in both. Passing null leaves the corner empty.
+ *
+ * The header only positions the control and limits its width. Click handling, ripple and content
+ * description belong to the control itself. To line an icon up with the back icon, give it the same
+ * margin_6 padding inside its clickable area.
+ */
+@Composable
+fun ChecklistTasksHeader(
+    title: String,
+    endAction: (@Composable () -> Unit)?,
+    alignment: Alignment = Alignment.BottomCenter,
+    modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null
 ) {
     Box(
@@ -79,7 +108,8 @@
                 )
                 .padding(dimensionResource(id = R.dimen.margin_6))
         )
-        // The 56 horizontal padding on both sides keeps a centred title clear of the back icon.
+        // The 56 horizontal padding on both sides keeps a centred title clear of the back icon and
+        // of the end action, whose width limit below is derived from the same padding.
         // The arguments are positional: modifier, text, font, text size, then color.
         StringResSizedText(
             Modifier
@@ -91,5 +121,23 @@
             R.dimen.text_size_18,
             R.color.white,
         )
+        // Mirrors the outer margin of the back icon. The width limit is the title's side padding
+        // minus the end margin, so the action stays out of the title's area.
+        if (endAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = dimensionResource(id = R.dimen.margin_8),
+                        bottom = dimensionResource(id = R.dimen.margin_20)
+                    )
+                    .widthIn(
+                        max = dimensionResource(id = R.dimen.margin_56) -
+                            dimensionResource(id = R.dimen.margin_8)
+                    )
+            ) {
+                endAction()
+            }
+        }
     }
 }
